Suggestion rows show city, airport, hotel and country names as plain text, so nothing tells the user which part of a row answers what they typed. In a list of similar names that makes the right row slow to find. The screen should be able to tell the list the current search text, before or after the rows appear, and the matching starts of words should then stand out in bold on flight, hotel and bus rows, ignoring case and common accents. Selections passed back on tap must stay the same, and screens that supply no search text must see the rows they see today.

The adapter receives three things in its constructor: the suggestions, the page type and the callback. The text that the user typed is not among them, so the holders have nothing to compare a row with. FlightViewHolder copies cityName, airportName and airportCode straight into its three text views, HotelViewHolder does the same with its city, state and country fields, and BusViewHolder does it with cityName. The cause of the gap is therefore missing input, not a faulty display step.

The first question is how the search text gets in. A constructor parameter looks natural, but the callback is the last parameter. A new defaulted parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would break any caller that passes all three arguments by position. TravelFlightAirportSearchFragment builds a RecommendSearchAdapter and assigns it to resultRecView, and that construction has to keep compiling. A public mutable property, searchText, leaves the constructor alone.

A property also suits the timing. The text changes while rows are on screen, and a constructor value would be frozen until a new adapter is built. The setter can refresh the rows itself with notifyItemRangeChanged over itemCount. I pass a payload with that notification because the default item animator reuses the same holder when a payload is present, which avoids a cross-fade on each keystroke. The payload overload of onBindViewHolder falls back to the ordinary two-argument bind, so no second binding path is needed.

The setter splits the text into words and compares them with the previous words before it notifies. Typing a trailing space after "lisbon" changes searchText but gives the same single word, so the rows are not rebound for nothing. Splitting happens on anything that is not a letter, a mark or a number. With that rule "Lisbon, Portugal" becomes "lisbon" and "portugal", and the comma does not spoil the first match.

Next comes the matching rule. Marking every occurrence of the typed letters would be simpler, but a short query would then scatter bold letters through every name. I accept a match only at the start of a word, meaning at index 0 or after a character that is not a letter or digit. For "San Francisco" and the query "an", the candidates at indexes 1 and 6 are both rejected because a letter precedes each of them. The query "fran" marks indexes 4 to 8, with the end exclusive.

Accents matter more here than in most lists, because place names are full of them and people often type without them. The comparison therefore runs on a folded copy of both strings. Each character is decomposed, its non-spacing marks are dropped, and the result is lowercased. The copy must have exactly the same length as the displayed text, otherwise the span offsets would point at the wrong letters. Folding one character at a time and appending exactly one character for each keeps that guarantee.

That guarantee needs care where a character does not reduce to a single base letter. A Korean syllable decomposes into several letters, and taking only the first would make unrelated syllables look equal. A combining mark standing alone reduces to nothing. In both cases singleOrNull returns null, and the original character is used instead. Letters such as "ø", which have no decomposition, also stay as they are, so "o" does not match them. I accept that limit because a hand-written substitution table would be a separate decision.

A flight row shows the effect. Take cityName "São Paulo" and the search text "sao". The present lines set the plain string "São Paulo", and they would do so whatever the user typed. With the new lines the folded copy is "sao paulo", the match starts at index 0, and a bold span covers indexes 0 to 3, so "São" is bold and the accent is still displayed. Only the styling differs, because the SpannableString is built from the original text and not from the folded copy.

A hotel row is the more delicate case. With hotelName "Harbor Inn", cityName "Lisbon" and the search text "lis", the present branch yields "Harbor Inn, Lisbon" as a plain string. The new code builds the same string and then marks indexes 12 to 15. The icon choice stays inside the same if expression, and isCity still decides it. I only hold the result in a local value so that the styling step comes after the branch.

The hotel tap handler reads its third argument back from hotelCityTxt, so a styled value in that view could look risky. The call goes through text.toString(), which returns the characters without any spans, so the callback still receives "Harbor Inn, Lisbon". I would rather say this in the comment beside the callback than rely on the next reader knowing it, because removing toString() would then become a real mistake. The flight handler passes the airport model itself, which the styling never touches.

For hotels I style the state and country fields as well as the main line. Someone who types a country name should see the reason for the row in hotelCodeTxt, where the country is shown. On bus rows only the city name is styled, since the country field is deliberately blanked there. All holders call the same helper, which keeps the matching rule identical on every page.

When no search text has been set, the word list is empty and the helper returns its argument unchanged. A null or empty field is also returned as it came, so a missing value reaches the text view exactly as it does now. That makes the feature strictly opt-in: a screen has to assign searchText before any row looks different, and the search screens still need that assignment in their own code.

Bold is the least intrusive emphasis, because it needs no new colour resource and works on light and dark backgrounds. Its weakness is that it does not show on a view whose layout already uses a bold face. Whether any of these text views does so still has to be checked in the two row layouts. If one does, the span type can change in a single place. The setter must also run on the main thread and outside a layout pass, like any other adapter notification, which a text listener probably satisfies already.

Tests should pin down the span ranges for "São Paulo" with "sao" and for "Harbor Inn, Lisbon" with "lis", and the absence of spans for "San Francisco" with "an". They should also check that a row without search text carries no bold spans, that a hotel tap returns the plain string while the row is styled, and that a trailing space triggers no notification. A Korean name is worth including, because it exercises the fallback that keeps unrelated syllables apart.

@@ -4,10 +4,15 @@
  * a holder class from recommendType, and onBindViewHolder casts each list item to the model that
  * holder expects. The list contents must therefore match the page type, or the cast throws. On
  * tap, each holder passes its selection back through the single six-argument callback, filling
- * only the slots its page uses and leaving the rest null.
+ * only the slots its page uses and leaving the rest null. When searchText is set, the words in each
+ * row that start with the typed words are shown in bold.
  */
 package com.galsaro.travel.presentation.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import com.galsaro.travel.data.enums.BookingPage
 import com.galsaro.travel.data.models.AirportDetail
 import com.galsaro.travel.data.models.hotel.response.Data
+import java.text.Normalizer
 
 /**
  * Callback slots: flights fill only the first slot with the airport. Hotels fill slots two to five
@@ -27,6 +33,30 @@
 class RecommendSearchAdapter(private val recommendList: List<Any>, private val recommendType: BookingPage, private var callback: (AirportDetail?, String?, String?, String?, Boolean?, String?) -> Any) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Sent with the change notification so that the item animator reuses the bound holder
+        // instead of cross-fading the row on every keystroke.
+        const val SEARCH_TEXT_CHANGED = "searchText"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
+    // The words of searchText, folded for comparison. Empty means that nothing is highlighted.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The text the user is searching for. Can be set at any time from the main thread; rows are
+     * bound again only when the words in it change. Rows stay plain until it is set.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val words = foldForMatch(value).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+            if (words == searchWords) return
+            searchWords = words
+            notifyItemRangeChanged(0, itemCount, SEARCH_TEXT_CHANGED)
+        }
+
     /**
      * viewType is ignored, so the layout depends only on recommendType. Bus and hotel rows share
      * the hotel search item layout.
@@ -49,6 +79,39 @@
         }
     }
     override fun getItemCount(): Int = recommendList.size
+
+    /**
+     * Returns text with every match of a search word in bold. A match counts only at the start of
+     * a word, so "an" does not light up the middle of "San Francisco".
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) return text
+        val folded = foldForMatch(text)
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                if (start == 0 || !folded[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = folded.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Lowercases text and strips accents, one character at a time. The result always has the same
+     * length as text, so an index found in it is valid in the displayed text too.
+     */
+    private fun foldForMatch(text: CharSequence): String = buildString(text.length) {
+        for (char in text) {
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+            // A character without a single base letter, such as a Korean syllable, is kept whole.
+            append(Character.toLowerCase(base.singleOrNull() ?: char))
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (recommendType) {
@@ -70,9 +133,9 @@
     inner class FlightViewHolder(val binding: ItemAirportSearchBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(airportItem: AirportDetail) {
             binding.apply {
-                airportCityTxt.text = airportItem.cityName
-                airportNameTxt.text = airportItem.airportName
-                airportCodeTxt.text = airportItem.airportCode
+                airportCityTxt.text = highlightMatches(airportItem.cityName)
+                airportNameTxt.text = highlightMatches(airportItem.airportName)
+                airportCodeTxt.text = highlightMatches(airportItem.airportCode)
             }
             binding.airportItemLay.setOnClickListener {
                 // Only the airport is passed; the other five slots are null.
@@ -89,20 +152,21 @@
             // "Harbor Inn, Lisbon".
             val isCity = hotelData.hotelName?.isEmpty() == true
             binding.apply {
-                hotelCityTxt.text = if(isCity){
+                val placeText = if(isCity){
                     hotelPlaneImg.setImageResource(R.drawable.icon_hotel_location_travel)
                     hotelData.cityName
                 } else {
                     hotelPlaneImg.setImageResource(R.drawable.icon_hotel_search_travel)
                     "${hotelData.hotelName}, ${hotelData.cityName}"
                 }
-                hotelStateTxt.text = hotelData.stateProvince
-                hotelCodeTxt.text = hotelData.countryName
+                hotelCityTxt.text = highlightMatches(placeText)
+                hotelStateTxt.text = highlightMatches(hotelData.stateProvince)
+                hotelCodeTxt.text = highlightMatches(hotelData.countryName)
             }
             binding.hotelItemLay.setOnClickListener {
                 // The third argument is read back from the view, so it is the city for a city row
                 // and "hotel, city" otherwise. A null destination id or country code is sent as an
-                // empty string.
+                // empty string. toString() also drops the bold spans of a highlighted row.
                 callback(
                     null,
                     hotelData.destinationId?:"",
@@ -117,7 +181,7 @@
     inner class BusViewHolder(val binding: ItemSearchHotelBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(cityItem: com.galsaro.travel.data.models.bus.response.Data) {
             binding.apply {
-                hotelCityTxt.text = cityItem.cityName
+                hotelCityTxt.text = highlightMatches(cityItem.cityName)
                 // Blanks the country field, which the shared layout has but bus rows do not use.
                 hotelCodeTxt.text = ""
             }
